When a search narrows the list, each row shows its entry as plain text, so nothing tells the user why an entry matched. In long entries, or when the query sits in the middle of a word, people have to hunt for it themselves. Screens using this adapter should be able to opt in to having every occurrence of the current query shown in bold, in the normal rows and in the drop-down alike. It must be off by default, existing callers must keep working unchanged, and the items themselves must stay plain strings.

Both getView and getDropDownView end the same way: they assign getItem(position) to the text of the view they obtained and return it. That value is a plain String, so every row looks the same whether or not a search is active. The filter does substring matching, as the header comment says, so a match can sit anywhere inside an entry, and the row gives no hint where it is.

The cause is that the query never reaches the code that fills the rows. publishResults receives it as constraint, but it only assigns the filtered list to values and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which entries to show and no longer knows what was searched for. So the adapter has to remember the query, and the two view methods have to use it when they build the displayed text.

I store the query in publishResults, right next to the assignment to values. The alternative is to store it while the filtering itself runs, but Android runs that step on a worker thread, and the user may already be typing the next query. A row bound in between would then show the old list styled with a newer query. Setting shownQuery together with values, before notifyDataSetChanged, keeps the list and the highlighted text in step. A null constraint is stored as an empty string, which means that there is nothing to highlight.

The feature is an option, because some screens may not want styled rows, and a layout whose text is already bold would gain nothing from it. I make it a last constructor parameter, highlightMatches, with a default of false. Kotlin callers that pass three arguments compile as before. The constructor also gets @JvmOverloads, so that a three-argument constructor still exists for any Java caller, since a Kotlin default value alone would not give Java code that signature.

Styling belongs in the displayed text and not in the items. getItem is declared to return String, and a drop-down probably uses the item to fill its input field after a selection, where bold fragments would be wrong. So getItem stays as it is, and a private helper, textFor, turns the item into the CharSequence for the row. Both view methods call it, so they cannot drift apart. When the option is off, or shownQuery is empty, textFor returns the very string from getItem, which is exactly what the rows get today.

Take the entry "banana" and the query "an". Under the present lines the row's text is the plain string "banana". With the option on, textFor finds the query at index 1 and puts a bold span on the range from 1 to 3. It then searches again from index 3, finds the next occurrence there, and marks 3 to 5. The search from index 5 finds nothing, so the loop ends with "anan" in bold and the outer letters plain. With the option off, the result is still the plain "banana".

Each occurrence gets its own StyleSpan instance. A SpannableString tracks spans by object identity, so setting the same instance a second time would move it instead of adding another range, and only the last occurrence would end up bold. The next search starts at the end of the previous match, so overlapping occurrences are not marked separately: for "ana" in "banana" only the range from 1 to 4 becomes bold. That seems a reasonable reading of "every occurrence", and it guarantees that the loop moves forward, because the query is not empty at that point.

The highlighting has to agree with the filter about what counts as a match. The header comment describes the filtering as case-sensitive, and indexOf is case-sensitive by default, so I leave that default in place. For the query "ab", the entry "cab" gets the range from 1 to 3 in bold. If the filter ever learns to ignore case, textFor must change along with it, otherwise matching rows would appear without any bold text.

Recycled rows need no extra cleanup. Assigning text on a TextView replaces the whole content, including its spans, so a view that showed a bold match earlier does not carry it over to the next entry. Null entries are shown as empty text by getItem, and an empty string contains no occurrence of a non-empty query, so the loop does not run for them. Clearing the search sets shownQuery back to empty, and the rows return to plain text at the next redraw.

The work per row is one short scan and a few small objects, done only when the option is on and a query is active. I do not see a need to keep the styled text around. The header comment describes what publishResults swaps, so it has to mention the query as well. The class also gets a short description of the option, because a caller needs to know that only the displayed text is affected.

A test should build the adapter with the option on, publish results for "an", and check that the row for "banana" has bold spans at exactly 1 to 3 and 3 to 5, through both getView and getDropDownView. It should also check that getItem still returns an equal plain string, that a null or empty constraint leaves no spans, and that an adapter built with three arguments shows unstyled text after the same search. Binding a recycled view to a second entry is worth one more assertion, since stale styling is the mistake a later rewrite could most easily introduce.

@@ -3,11 +3,17 @@
  * entry, with case-sensitive substring filtering. values is the list currently shown, and
  * getCount, getItem and both view methods read it. The filter keeps the first list it sees in orig
  * and searches from that, so narrowing and widening a query both start from all entries.
- * publishResults then swaps values for the result and asks the view to redraw.
+ * publishResults then swaps values for the result, remembers the query that produced it and asks
+ * the view to redraw. If highlightMatches is set, both view methods show that query in bold
+ * wherever it occurs in an entry.
  */
 package com.norteria.jou.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +23,18 @@
 import android.widget.TextView
 import com.norteria.jou.R
 
-class SearchAdapter(
+/**
+ * Shows the entries of values, one per row, in the txvSearch text view of layoutResource.
+ *
+ * With highlightMatches set, every occurrence of the query behind the current list is drawn in
+ * bold, in the normal rows and in the drop-down. It is off by default, and rows then show plain
+ * text. Only the displayed text is styled: getItem always returns the plain string.
+ */
+class SearchAdapter @JvmOverloads constructor(
     context: Context,
     private val layoutResource: Int,
-    private var values: MutableList<String?>
+    private var values: MutableList<String?>,
+    private val highlightMatches: Boolean = false
 ) :
     ArrayAdapter<String>(context, layoutResource, values), Filterable {
     /**
@@ -28,6 +42,12 @@
      * that moment.
      */
     private var orig: MutableList<String?>? = null
+
+    /**
+     * The query that produced the list in values, or empty while no search is active. It changes
+     * only together with values, so the highlighted text always fits the entries shown.
+     */
+    private var shownQuery: String = ""
 
     override fun getItem(position: Int): String {
         // Null entries are shown as empty text.
@@ -40,14 +60,40 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = createViewFromResource(convertView, parent, layoutResource)
-        view.text = getItem(position)
+        view.text = textFor(position)
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = createViewFromResource(convertView, parent, layoutResource)
-        view.text = getItem(position)
+        view.text = textFor(position)
         return view
+    }
+
+    /**
+     * Returns the text to display for an entry: the plain item, or a copy with each occurrence of
+     * shownQuery in bold when highlighting is on and a search is active.
+     */
+    private fun textFor(position: Int): CharSequence {
+        val text = getItem(position)
+        val query = shownQuery
+        if (!highlightMatches || query.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        // indexOf is case-sensitive, just like the filter.
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every range needs its own span object, as setting the same one again would move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end)
+        }
+        return styled
     }
 
     private fun createViewFromResource(convertView: View?, parent: ViewGroup, resource: Int)
@@ -93,6 +139,9 @@
                 // From here on getCount and getItem read the filtered list, until a later filter
                 // swaps it again.
                 values = filterResults?.values as MutableList<String?>
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous list is still shown.
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
